The status badge on each row of the application list is only updated when the status is 1 to 5. Any other value leaves the badge exactly as it was. Because list rows are recycled, an application with an unexpected status can show the badge of whatever application the row displayed before, such as "待处理" or "已完成", which is misleading. An application whose status the list does not recognise should show no badge at all. The meaning of each status number should also be readable in the adapter, not left as bare numbers.

Today `convert` decides two things from `item.status`. A first block shows the detail button for statuses 2 and 3 and hides it for everything else. A later if/else-if chain sets the badge text and background for statuses 1 to 5. That chain has no final else. The comment above it says so openly: any other value leaves the badge as it was. The detail button is safe because its else branch sets `View.GONE`. The badge has no such branch, so `tvStatus` keeps whatever text and drawable an earlier bind gave it.

This matters because the list recycles views. Take a row first bound to an application with status 1. It shows "待处理" on the green background. Then the same row is rebound to an application with status 0 or 6, perhaps a value the server adds later. The chain matches nothing, and the row still shows "待处理" in green. That is wrong for this application. A row that was never bound shows whatever the layout's default text is. Either way the user sees a state that belongs to no application.

I want every bind to put the badge into a defined state. Recognised statuses show their badge, and an unrecognised one hides it. I set `tvStatus` visible up front and let the fallback branch set it to `View.GONE`. That is the same pattern the detail button already uses. Hiding seems better than inventing a label like "unknown", because that would be new user-facing text with no agreed wording. An empty badge with a leftover background would also look broken.

I turn the chain into a `switch` over the status. Each case then reads as a plain mapping from status to text and drawable, and the `default` branch makes the fallback explicit. The file already repeats the literals 2 and 3 across both blocks. So I give them private constants named after what they mean: pending, done, returned, expired, failed. The detail-button block uses the same constants, so the two decisions cannot quietly drift apart. The constants are private, so nothing outside the adapter sees a change. The fragment only constructs `MyApplyAdapter()` and keeps doing so unchanged. The texts "待处理", "已完成", "被退回", "已失效", "获取失败" and the drawables stay the same. Statuses 3, 4 and 5 still share `round_rectangle_red_bg`.

Some things stay as they are. The detail click listener is still registered for every row, hidden or not. The name, times and id binding is untouched. The top-of-file description gets a short addition saying that unknown statuses hide the badge. The comment above the badge logic is rewritten, since "leaves the badge as it was" would no longer be true. `status` is compared with `==` today, so switching on it behaves the same whether the field is an int or an unboxed Integer.

Two examples. A status of 3 shows "被退回" on red with the detail button reading "查看原因", both now and afterwards. A status of 6 on a row previously bound to status 2 currently keeps "已完成" on black with the detail button hidden. After the change the badge is gone and the detail button stays hidden.

A test should bind the same holder several times. First status 1, then check "待处理" and visible. Then status 6, and check the badge is `GONE`. Then status 2, and check it is visible again and reads "已完成". That last step proves a hidden badge comes back on rebind. It should also check each status from 1 to 5 against its text and background, so the switch cannot have mixed up any case.

@@ -1,7 +1,7 @@
 /*
  * Binds each certificate application to item_my_apply with its name, apply and deal times,
  * application id and a status badge. A detail button appears only for statuses that have something
- * to view, and its taps go to the child-click listener.
+ * to view, and its taps go to the child-click listener. An unknown status hides the badge.
  */
 package com.pelnora.ningbo110.adpter;
 
@@ -17,6 +17,12 @@
  * @description: 证照 adapter
  */
 public class MyApplyAdapter extends BaseQuickAdapter<MyApplyBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_RETURNED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_FAILED = 5;
+
     public MyApplyAdapter() {
         super(R.layout.item_my_apply, null);
     }
@@ -25,11 +31,11 @@
     protected void convert(BaseViewHolder helper, MyApplyBean item) {
         TextView tvDetail = helper.getView(R.id.tv_detail);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Statuses 2 and 3 show the detail button, each with its own label. Every other status
-        // hides it.
-        if (item.status == 2 || item.status == 3) {
+        // Done and returned applications show the detail button, each with its own label. Every
+        // other status hides it.
+        if (item.status == STATUS_DONE || item.status == STATUS_RETURNED) {
             tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setText(item.status == 2 ? "查看证明" : "查看原因");
+            tvDetail.setText(item.status == STATUS_DONE ? "查看证明" : "查看原因");
         } else {
             tvDetail.setVisibility(View.GONE);
         }
@@ -39,23 +45,34 @@
         helper.setText(R.id.tv_aplply_time, item.applyTime);
         helper.setText(R.id.tv_deal_time, item.dealTime);
         helper.setText(R.id.tv_num, item.applyId);
-        // Statuses 1 to 5 set the badge, with 4 and 5 sharing the red background used by 3. Any
-        // other value leaves the badge as it was.
-        if (item.status == 1) {
-            tvStatus.setText("待处理");
-            tvStatus.setBackgroundResource(R.drawable.round_rectangle_green_bg);
-        } else if (item.status == 2) {
-            tvStatus.setText("已完成");
-            tvStatus.setBackgroundResource(R.drawable.round_rectangle_black_bg);
-        } else if (item.status == 3) {
-            tvStatus.setText("被退回");
-            tvStatus.setBackgroundResource(R.drawable.round_rectangle_red_bg);
-        } else if (item.status == 4) {
-            tvStatus.setText("已失效");
-            tvStatus.setBackgroundResource(R.drawable.round_rectangle_red_bg);
-        }else if (item.status == 5) {
-            tvStatus.setText("获取失败");
-            tvStatus.setBackgroundResource(R.drawable.round_rectangle_red_bg);
+        // Every known status sets and shows the badge, with expired and failed sharing the red
+        // background used by returned. Any other value hides the badge, so a recycled row never
+        // keeps the badge of the application it showed before.
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (item.status) {
+            case STATUS_PENDING:
+                tvStatus.setText("待处理");
+                tvStatus.setBackgroundResource(R.drawable.round_rectangle_green_bg);
+                break;
+            case STATUS_DONE:
+                tvStatus.setText("已完成");
+                tvStatus.setBackgroundResource(R.drawable.round_rectangle_black_bg);
+                break;
+            case STATUS_RETURNED:
+                tvStatus.setText("被退回");
+                tvStatus.setBackgroundResource(R.drawable.round_rectangle_red_bg);
+                break;
+            case STATUS_EXPIRED:
+                tvStatus.setText("已失效");
+                tvStatus.setBackgroundResource(R.drawable.round_rectangle_red_bg);
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("获取失败");
+                tvStatus.setBackgroundResource(R.drawable.round_rectangle_red_bg);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
     }
 }
